On the home recommend list, a grid or list section that arrives without books still shows its "more" or "进入…" link. When a row is reused, it can also keep an earlier section's books, and its link can open that other section. Empty sections should show neither books nor link.

In convert, types 1 and 2 only bind the book area and the link's click listener when `info.bookList` is non-null and non-empty. Otherwise nothing is bound. The link view keeps whatever visibility and click listener it last had. For type 1 the grid keeps its old pager adapter. For type 2, `bindBookList` is never reached, so its hide-everything pass never runs, even though its own comment promises that a reused row keeps none of an earlier section's books. Holders are probably recycled across positions of the same view type. So take a type-2 row first bound to "男频精选" with nine books, then rebound to a section with an empty list. Today it still shows nine slots and a "进入…" link whose listener calls `BookListActivity.start` with the first section's id. After the change, all fourteen slot and line views are hidden, the link is hidden, and no stale listener can be tapped.

I compute the emptiness check once per case and use it both to set visibility and to guard the listener. For type 1 that means hiding `gvvp` and `tv_recommend_more` together. For type 2 I hide `tv_enter_recommend` and always call `bindBookList`. Its first loop already hides every slot, so it is the natural reset. I considered an else branch that hides the fourteen ids again, but that would duplicate the id array `bindBookList` already owns.

Calling `bindBookList` unconditionally means it can now receive null. Its loop therefore needs `books != null` in the condition, so a null list hides everything and binds nothing. An empty list already leaves every slot hidden. The title and the "进入" label text and colour are set before the check, so they behave as today for every section. Sections with books look exactly as before, because visibility is set to true for them.

A test should bind a type-2 holder with books, then rebind it with an empty list and with null. It should check that the slots and the enter link are hidden and that nothing throws. A type-1 holder rebound with an empty list should have its grid and more link hidden.

@@ -74,9 +74,12 @@
 		holder.setText(R.id.tv_recommend_title, info.name);
 		switch (holder.getItemViewType()) {
 			case 1:
-				// With a null or empty book list, neither the grid nor the more link is bound for
-				// this item.
-				if (info.bookList != null && info.bookList.size() > 0) {
+				// With a null or empty book list, the grid and the more link are hidden, so a
+				// reused row shows neither an earlier section's books nor a link to that section.
+				boolean hasGridBooks = info.bookList != null && info.bookList.size() > 0;
+				holder.setVisible(R.id.gvvp, hasGridBooks);
+				holder.setVisible(R.id.tv_recommend_more, hasGridBooks);
+				if (hasGridBooks) {
 					bindBookGrid(holder, info.bookList);
 					holder.setOnClickListener(R.id.tv_recommend_more, new View.OnClickListener() {
 						@Override
@@ -100,8 +103,12 @@
 				}
 				// The label is "进入" plus the name, so "出版精选" gives "进入出版精选".
 				holder.setText(R.id.tv_enter_recommend, "进入" + info.name);
-				if (info.bookList != null && info.bookList.size() > 0) {
-					bindBookList(holder, info.bookList);
+				// With a null or empty book list, every slot stays hidden and so does the enter
+				// link, so a reused row keeps no earlier section's books or link.
+				boolean hasListBooks = info.bookList != null && info.bookList.size() > 0;
+				holder.setVisible(R.id.tv_enter_recommend, hasListBooks);
+				bindBookList(holder, info.bookList);
+				if (hasListBooks) {
 					holder.setOnClickListener(R.id.tv_enter_recommend, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -275,7 +282,8 @@
 				R.id.ll_book6, R.id.line_book6, R.id.ll_book7, R.id.line_book7, R.id.ll_book8, R.id.line_book8, R.id.ll_book9, R.id.line_book9}) {
 			holder.setVisible(id, false);
 		}
-		for (int i = 0; i < books.size(); i++) {
+		// A null list leaves every slot hidden.
+		for (int i = 0; books != null && i < books.size(); i++) {
 			if (i == 0) {
 				bindBookItem(holder, R.id.tv_book1, books.get(i));
 			} else if (i == 1) {
